The notification settings screen can overwrite preferences the user never touched. Its switches and save button work before the stored settings have loaded, or when loading fails, so saving at that moment can turn everything off. Saving also writes the state of every switch, which silently reverts a preference changed on another device while the screen was open.

The switches and the save button should stay unusable until the stored settings are shown. Saving should then alter only the preferences whose switch differs from what was loaded, and leave the others as currently stored. The existing handling of traffic counting when it is disabled should stay.

The screen treats the four switches as the complete truth about four notification types. In save, each of alarm, trouble and arm_disarm is added to newSettings when its switch is checked and removed when it is not. The switch state therefore always wins over the settings that save has just fetched. That is only right if the switches still reflect what is stored, apart from what the user changed on purpose, and nothing in this code guarantees that.

The first way it breaks is timing. The listener on save_button is attached in init before the uiTryTo block that calls NotificationSettingManager.get and then initSwitches. That block probably runs asynchronously, since it makes a request, so the user can probably press save while the switches still have their layout state, which is probably off. If get throws, initSwitches never runs at all, and the switches stay in that state for as long as the screen is open.

Take stored settings of [alarm, trouble] and a save pressed before initSwitches has run, with all switches off. Under the present lines newSettings starts as [alarm, trouble], both types are removed, and put receives an empty array. The user has turned off every notification without touching a switch. With the new lines the save button is disabled at that point, so that save cannot be started from the screen.

The second way it breaks is a stale screen. Suppose the screen loads with only alarm on, then trouble is turned on from another device, and the user here turns on arm_disarm and saves. The fetched set is [alarm, trouble], but the trouble switch is still off, so the present code removes trouble and sends [alarm, arm_disarm]. The fetch in save gives the right starting point, and the switch handling then discards part of it. The new code sends [alarm, trouble, arm_disarm], because the trouble switch never moved from its loaded value.

Both problems come from the same missing fact, namely what each switch showed when it was loaded. I keep that fact in a small private class, SwitchSetting, which pairs a notification type with its Switch and reads NotificationSettingManager.enabled once, into loaded. Its changed property compares the current isChecked with loaded. initSwitches builds the list of these objects, and save goes through the ones that have changed. This also means that each type name is paired with its switch in one place, instead of being matched up separately for display and for saving.

I considered comparing each switch with NotificationSettingManager.enabled at save time, which would need no stored value. That is probably wrong, because save fetches the settings again and enabled most likely answers from the latest fetch. In the stale example the untouched trouble switch would then look like a user change, and trouble would be removed again. The comparison has to be with the value the user was actually shown. I also prefer comparing state to recording taps in a listener, because a switch that is flipped and flipped back then counts as unchanged, which matches what the user sees.

For the loading gap, I disable all four switches and the save button in init, before the uiTryTo block starts. initSwitches enables them only after the values have been read and displayed. Disabling the switches matters as well as disabling the button, because initSwitches sets isChecked on them and would overwrite anything the user toggled while waiting. If get throws, everything stays disabled and the user can still leave with the back button. That is better than offering controls whose state means nothing.

When no system is connected, the block skips get and still calls initSwitches, and I keep that. The switches then show whatever NotificationSettingManager.enabled returns and become usable, as they do today. The overview screen asks available() before it offers this screen, and available() is simply the connected check, so this should be a rare path. I see no reason to give it separate behaviour here.

Traffic counting needs care because its rule differs from the others. Today traffic_count is removed whenever TrafficCountManager.isEnabled is false, even if it was set before, and the comment in save says so. I keep that as an explicit removal after the loop over the changed switches, so it also wins if the feature becomes disabled after loading. When the feature is enabled at load, traffic_count joins the list and follows the same rule as the other three types. When it is not, its switch stays disabled in a row that is hidden anyway.

Some smaller cases follow from the set. If the user turns alarm on here and it was also turned on elsewhere, adding it again has no effect. If the same preference was changed in opposite directions, the switch moved on this screen wins, which is what pressing save should mean. Pressing save with nothing moved still calls put with the freshly fetched types, minus those the method already drops, so I do not introduce a new path that skips the request. loaded is not updated by save either, so if put fails and the user presses save again, the same changes are applied to a newly fetched set.

The alarmSwitch, troubleSwitch, armsSwitch and trafficSwitch properties are internal, so other code in the module may read them, and they keep their names and types. The save button lookup keeps its null tolerance, so saveButton is nullable and is used through safe calls. I keep the add and remove calls in save itself instead of moving them into SwitchSetting, so the element type of newSettings stays inferred from notificationType. The comments that describe how the switches are used need updating too, since save no longer rebuilds every type from the switches.

A test should hold back get and check that the save button and the switches are disabled, then let it finish and check that they are enabled with the loaded values. A second test should make get throw and check that they stay disabled. The most important test loads [alarm], returns [alarm, trouble] from the fetch in save, turns on only arm_disarm, and expects put to receive all three types. Further cases should cover turning alarm off, flipping a switch back to its loaded value, and the removal of traffic_count when TrafficCountManager.isEnabled is false.

@@ -2,8 +2,9 @@
  * Shows push-notification preferences as on/off switches and sends the chosen set back through
  * NotificationSettingManager. init wires the back and save buttons, binds the four switches and
  * hides the traffic row unless TrafficCountManager is enabled, then sets each switch from
- * NotificationSettingManager.enabled. save fetches the current settings again, rebuilds the type
- * set from the switches, calls put and closes the screen, with root showing a spinner meanwhile.
+ * NotificationSettingManager.enabled. The switches and the save button stay disabled until then.
+ * save fetches the current settings again, applies only the switches that differ from their loaded
+ * value, calls put and closes the screen, with root showing a spinner meanwhile.
  */
 package com.ralrevio.virtualkeypad
 
@@ -30,16 +31,23 @@
     troubleSwitch = findViewById(R.id.trouble_switch)
     armsSwitch = findViewById(R.id.arms_disarms_switch)
     trafficSwitch = findViewById(R.id.traffic_count_switch)
-    findViewById<View>(R.id.save_button)?.setOnClickListener {
+    // Nothing can be changed or saved until initSwitches has shown the stored settings.
+    listOf(alarmSwitch, troubleSwitch, armsSwitch, trafficSwitch).forEach {
+      it.isEnabled = false
+    }
+    saveButton = findViewById<View>(R.id.save_button)
+    saveButton?.isEnabled = false
+    saveButton?.setOnClickListener {
       save()
     }
-    // The traffic row and its switch stay bound even when hidden; initSwitches and save check
-    // isEnabled again before using that switch.
+    // The traffic row and its switch stay bound even when hidden; initSwitches checks isEnabled
+    // again before using that switch, and save checks it before keeping traffic_count.
     findViewById<View>(R.id.traffic_layout).visibility =
       if (TrafficCountManager.isEnabled) View.VISIBLE else View.GONE
     uiTryTo {
       // The list returned here is discarded; the switches are filled by enabled() calls, and
-      // initSwitches runs whether or not a system is connected.
+      // initSwitches runs whether or not a system is connected. If get throws, initSwitches is
+      // skipped and the switches and the save button stay disabled.
       if (ControlSystemsManager.connected) {
         NotificationSettingManager.get()
       }
@@ -54,12 +62,20 @@
   }
 
   private fun initSwitches() {
-    alarmSwitch.isChecked = NotificationSettingManager.enabled("alarm")
-    troubleSwitch.isChecked = NotificationSettingManager.enabled("trouble")
-    armsSwitch.isChecked = NotificationSettingManager.enabled("arm_disarm")
+    val settings = mutableListOf(
+      SwitchSetting("alarm", alarmSwitch),
+      SwitchSetting("trouble", troubleSwitch),
+      SwitchSetting("arm_disarm", armsSwitch)
+    )
     if (TrafficCountManager.isEnabled) {
-      trafficSwitch.isChecked = NotificationSettingManager.enabled("traffic_count")
+      settings.add(SwitchSetting("traffic_count", trafficSwitch))
     }
+    settings.forEach {
+      it.switch.isChecked = it.loaded
+      it.switch.isEnabled = true
+    }
+    switchSettings = settings
+    saveButton?.isEnabled = true
   }
 
   private fun save() {
@@ -78,25 +94,17 @@
       // A mutable set removes duplicates and keeps any other fetched type the switches don't
       // control.
       val newSettings = settingsList.toMutableSet()
-      if (alarmSwitch.isChecked) {
-        newSettings.add("alarm")
-      } else {
-        newSettings.remove("alarm")
-      }
-      if (troubleSwitch.isChecked) {
-        newSettings.add("trouble")
-      } else {
-        newSettings.remove("trouble")
-      }
-      if (armsSwitch.isChecked) {
-        newSettings.add("arm_disarm")
-      } else {
-        newSettings.remove("arm_disarm")
+      // Only switches that differ from their loaded value are applied, so a type changed elsewhere
+      // while the screen was open keeps its fetched state.
+      for (setting in switchSettings.filter { it.changed }) {
+        if (setting.switch.isChecked) {
+          newSettings.add(setting.type)
+        } else {
+          newSettings.remove(setting.type)
+        }
       }
       // With traffic counting disabled, traffic_count is removed even if it was set before.
-      if (TrafficCountManager.isEnabled && trafficSwitch.isChecked) {
-        newSettings.add("traffic_count")
-      } else {
+      if (!TrafficCountManager.isEnabled) {
         newSettings.remove("traffic_count")
       }
 
@@ -114,4 +122,21 @@
   internal lateinit var troubleSwitch: Switch
   internal lateinit var armsSwitch: Switch
   internal lateinit var trafficSwitch: Switch
+
+  private var saveButton: View? = null
+
+  /**
+   * Filled by initSwitches; empty until the stored settings have been read.
+   */
+  private var switchSettings: List<SwitchSetting> = emptyList()
+
+  /**
+   * A switch with the notification type it controls. loaded is the value first shown to the user
+   * and is not refreshed by later fetches.
+   */
+  private class SwitchSetting(val type: String, val switch: Switch) {
+    val loaded: Boolean = NotificationSettingManager.enabled(type)
+    val changed: Boolean
+      get() = switch.isChecked != loaded
+  }
 }
